Several tests in the login suite poll for a condition and redo heavy work on every poll. The check that a cancelled trial request has finished calls Thread.getAllStackTraces, which captures the stack of every live thread each time it runs. Other waits look up the same widget by resource name on every poll, although the widget does not change while they wait. Since these waits spin until the condition holds, the suite pays that cost many times per test. Each poll should do only the cheap check it needs. Every assertion should stay exactly as strict as it is now.

The suite waits through TestSupport.await, which takes a predicate and probably evaluates it repeatedly until it holds. So whatever sits inside those predicates is the hot path of these tests. I want each predicate to do as little work as possible per evaluation, without changing what it decides.

The worst case is in cancellingTheTrialsLoadingDialogRegistersNoTrial. After the loading dialog is cancelled, the test waits until no thread whose class name starts with HttpConnect's name is alive. Its predicate does this through Thread.getAllStackTraces().keySet().stream().noneMatch(...). Thread.getAllStackTraces builds a map from every live thread to a full stack-trace array, so the JVM has to bring all threads to a safepoint and walk their frames. The test then throws every trace away, because it only needs each thread's class. That happens on every poll for as long as the request thread lives, and a Robolectric test JVM carries a fair number of threads besides the test's own.

The question itself only needs the set of live threads. The standard library can answer it without stacks. I walk from the current thread's group up to the root group through getParent, then call enumerate(threads, true) on the root, which lists every active thread in all subgroups. Starting at the root matters. Enumerating only the current group might miss a request thread that was started from a different group, and getAllStackTraces sees all groups. From the root, both approaches cover the same threads.

enumerate silently stops when the array is full. So I size the array from activeCount with some spare room, and if the returned count equals the array's length I double the array and enumerate again. A full array means there may have been more threads than slots. Only a count below the length proves the listing is complete. After that, the match is the same test as today: the thread's class name starts with HttpConnect.class.getName(). For example, a request thread whose class is com.cyrorel.net.HttpConnect$1 has a name beginning with com.cyrorel.net.HttpConnect, so both versions call the request running. A Robolectric looper thread or a JUnit thread matches neither, so both versions ignore it.

I put this in a static helper, requestRunning, next to the other static helpers, and the cancelling test waits on !requestRunning(). A helper is better than an inline loop in the lambda because the group walk and the resizing loop would make the predicate hard to read. Other test classes already import the static helpers here, so one of them can reuse it if it needs to wait out a request. The existing helpers keep their names and signatures, so the other test classes still compile and behave as today. The ones that matter are the ones that call login, name, saved, click, view, game and afterNotice.

The other polls are cheaper per call but occur more often. Several predicates go through text(page, name) or view(page, name). Each call runs ResUtil.getViewId(name), which probably resolves the name through a resource identifier lookup by string, and then runs findViewById over the activity's view tree. The waits in registerByNameRegistersTheSuggestedName and abroadRegistrationSuggestsANameAndSendsTheAdvertisingId poll for the suggested name with text(page, "cyrorel_register_input_username_account").length() > 0. That means a name lookup, a tree search and a toString of the field's text on every poll, only to read a length. The same pattern appears with the captcha button in registerByMobileSendsTheCodeThenRegistersTheNumber. It also appears with cyrorel_forget_pwd_layout in both forgot-password tests.

In each of these waits, the widget is already on the screen when the wait starts and stays there while the server answers. The page fills the field, disables the button or shows the layout in place, and does not build a new view. So I look the widget up once, just before the wait, and the predicate reads its state directly. For the name field it calls TextView.length(), which reads the length of the current text without building a String. For the captcha button it calls isEnabled(). For the layout it calls getVisibility(). This rests on the pages probably updating those views in place rather than replacing their content view. If a page did rebuild its views, a stale reference would make the wait time out rather than pass wrongly. So the change cannot hide a regression. At worst it would surface one as a failed wait.

One kind of wait must keep its per-poll lookup. In forgotPasswordByMobileResetsItAndTheNewOneLogsIn, the waits view(page, "cyrorel_forget_pwd_input_pwd2") != null and view(page, "cyrorel_login_input_account") != null ask whether the next page has appeared. The widget they look for does not exist when the wait starts, so nothing can be resolved in advance. Those stay as they are. I note next to the hoisted layout that it is the only wait on that page that gets hoisted. The forgot-by-email test has the same pwd2 wait just after its layout wait, and I leave that one alone too.

I also considered caching resource ids inside view, which would speed up every helper call in every test class. But that changes a helper that other classes depend on, and it puts state into a static path that start does not reset. It also does nothing about the tree search. Hoisting only at the polling sites keeps the fix local to the loops that repeat. The one-off clicks and assertions already run each lookup once, so they gain nothing from it.

Here is what the name-field wait does in the two versions. Suppose the server's suggestion arrives on the third poll. Today the test resolves "cyrorel_register_input_username_account" three times, searches the tree three times and converts the text to a String three times, then a fourth time to read suggested. With the hoisted TextView, it resolves and searches once. The polls read length() three times, returning 0, 0 and then the length of the suggestion. suggested is then account.getText().toString(), the same string that text(...) returns. The assertions that follow compare the same values as before.

For the mobile captcha wait, the predicate stays StubServer.codes.containsKey(mobile) && !captcha.isEnabled(). The && still short-circuits, so the button is only consulted once the stub has issued a code, as before. The button reference is taken after click(page, "cyrorel_register_button_captcha"). It is the same object the click went through, because the page is still the register page at that point.

No assertion is dropped or loosened. Every wait still waits for the same condition, and every assertEquals compares the same strings and codes. Some comments change. The one over the suggested-name wait now also says the field is looked up once. The one over the captcha wait now says the button is looked up once. The comment in the cancelling test still holds, because the wait still means the request thread is gone. The new helper carries its own comment explaining why it avoids getAllStackTraces and why the array is grown, so a later reader does not swap the cheaper walk back for the one-liner.

Some edge cases need checking. If no thread matches, requestRunning returns false on the first poll, and the wait ends as it does today. Threads that have already terminated are not counted by enumerate, and getAllStackTraces leaves them out too, so both versions agree. Daemon threads in the system group are found because the walk starts at the root. The local variable names account, captcha and layout do not clash with anything declared in those test methods. The lambdas capture them as effectively final locals, as they already capture page and mobile.

@@ -174,6 +174,32 @@
     static String name(String prefix) {
         // For example serial 0 and nanoTime ending in 123 give "fb0x123" for prefix "fb".
         return prefix + (serial++) + "x" + System.nanoTime() % 1000;
+    }
+
+    /**
+     * Whether a request thread of HttpConnect is still alive. It walks the thread groups from the
+     * root instead of calling Thread.getAllStackTraces, which would capture the stack of every
+     * thread on each poll of an await only to read the threads' classes.
+     */
+    static boolean requestRunning() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate stops when the array is full, so a full array is grown and filled again until
+        // the count shows that every thread fitted.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        String prefix = HttpConnect.class.getName();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getClass().getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -256,9 +282,11 @@
     public void registerByNameRegistersTheSuggestedName() throws Exception {
         BillingActivity page = start(BillingVersion.SNAIL, com.cyrorel.page.RegisterPage.class);
         click(page, "cyrorel_register_button_select_username");
-        // The suggested name comes from the server; the test waits until it appears in the field.
-        TestSupport.await(() -> text(page, "cyrorel_register_input_username_account").length() > 0);
-        String suggested = text(page, "cyrorel_register_input_username_account");
+        // The suggested name comes from the server; the test waits until it appears in the field,
+        // which is looked up once so that each poll only reads its length.
+        TextView account = (TextView) view(page, "cyrorel_register_input_username_account");
+        TestSupport.await(() -> account.length() > 0);
+        String suggested = account.getText().toString();
         type(page, "cyrorel_register_input_username_pwd", "pwd555");
         click(page, "cyrorel_register_button_register");
         TestSupport.await(page::isFinishing);
@@ -277,8 +305,9 @@
         String mobile = "139" + (10000000 + serial++ * 7919 + System.nanoTime() % 1000);
         type(page, "cyrorel_register_input_mobile_account", mobile);
         click(page, "cyrorel_register_button_captcha");
-        // Waits until the code has been issued and the captcha button is disabled.
-        TestSupport.await(() -> StubServer.codes.containsKey(mobile) && !view(page, "cyrorel_register_button_captcha").isEnabled());
+        // Waits until the code has been issued and the captcha button, looked up once, is disabled.
+        View captcha = view(page, "cyrorel_register_button_captcha");
+        TestSupport.await(() -> StubServer.codes.containsKey(mobile) && !captcha.isEnabled());
         type(page, "cyrorel_register_input_mobile_captcha", StubServer.codes.get(mobile));
         type(page, "cyrorel_register_input_mobile_pwd", "pwd666");
         click(page, "cyrorel_register_button_register");
@@ -320,8 +349,7 @@
         view(page, "cyrorel_login_main_button_random_register").performClick();
         ShadowDialog.getLatestDialog().cancel();
         // the request still ends on its thread; what it posts must not reach the page
-        TestSupport.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(HttpConnect.class.getName())));
+        TestSupport.await(() -> !requestRunning());
         // Nothing from the finished request reached the page: it is still open and no trial was
         // saved.
         assertFalse(page.isFinishing());
@@ -336,8 +364,9 @@
         BillingActivity page = start(BillingVersion.BUTTERFLY_GOOGLE, com.cyrorel.page.RegisterPage.class);
         // Abroad, the mobile tab is invisible and a name is suggested without a click.
         assertEquals(View.INVISIBLE, view(page, "cyrorel_register_button_select_mobile").getVisibility());
-        TestSupport.await(() -> text(page, "cyrorel_register_input_username_account").length() > 0);
-        String suggested = text(page, "cyrorel_register_input_username_account");
+        TextView account = (TextView) view(page, "cyrorel_register_input_username_account");
+        TestSupport.await(() -> account.length() > 0);
+        String suggested = account.getText().toString();
         type(page, "cyrorel_register_input_username_pwd", "pwd777");
         click(page, "cyrorel_register_button_register");
         TestSupport.await(page::isFinishing);
@@ -365,7 +394,10 @@
         click(page, "cyrorel_login_button_forget_pwd");
         type(page, "cyrorel_forget_pwd_input_account", name);
         click(page, "cyrorel_forget_pwd_button_captcha");
-        TestSupport.await(() -> view(page, "cyrorel_forget_pwd_layout").getVisibility() == View.VISIBLE);
+        // The layout is looked up once; only the waits for the next page below look up per poll,
+        // since the view they wait for does not exist yet.
+        View layout = view(page, "cyrorel_forget_pwd_layout");
+        TestSupport.await(() -> layout.getVisibility() == View.VISIBLE);
         // Only the first 3 and last 4 digits of the number are shown, and the email layout stays
         // hidden.
         assertEquals("137****0001", text(page, "cyrorel_forget_pwd_text_mobile"));
@@ -401,7 +433,8 @@
         BillingActivity page = TestSupport.opened(game);
         type(page, "cyrorel_forget_pwd_input_account", name);
         click(page, "cyrorel_forget_pwd_button_captcha");
-        TestSupport.await(() -> view(page, "cyrorel_forget_pwd_layout").getVisibility() == View.VISIBLE);
+        View layout = view(page, "cyrorel_forget_pwd_layout");
+        TestSupport.await(() -> layout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(page, "cyrorel_forget_pwd_layout_moblie").getVisibility());
         click(page, "cyrorel_forget_pwd_button");
         TestSupport.await(() -> view(page, "cyrorel_forget_pwd_input_pwd2") != null);
